Once the status report or versions screen has been opened, every later selection only reinitializes the maker that was kept from the first time. There is no way to throw that away and build the screen from scratch, short of restarting the application, even when a fresh build is wanted. The selection argument already reaches the handler but is ignored. Callers should be able to ask for a fresh build through that argument, with Boolean true or a "true" string. Today's callers pass null, and for them the current build-once behaviour must stay exactly as it is.

The handler keeps two screen makers, `m_VpmStatusReportPanelMaker` and `m_VpmVersionMaker`, and both start as null. When a known screen name arrives in `operationSelected`, the branch checks whether its maker is null. If it is, the branch creates the maker and calls `buildService`. If not, it calls `initialize` on the maker it already has. The field comment and the branch comments both describe this build-once, reinitialize-afterwards rule.

The gap is that the rule has no exception. After the first selection, `buildService` is never called again for that screen during the handler's lifetime. Whatever `buildService` sets up that `initialize` does not redo stays as it was. Meanwhile the second parameter, `arg`, goes only into `LOG.enter` and nowhere else. The menu wiring in `CssMain` passes null for it. So the interface already carries a per-selection argument that this handler leaves unused, and that is the natural place for a caller to say "build this one fresh".

I want a rebuild to be opt-in through `arg`, so null keeps today's behaviour. A `Boolean` with value true asks for a rebuild. So does a `String` that `Boolean.parseBoolean` reads as true, after trimming, because an argument that comes from text is likely to arrive as a string. Anything else, including null, `Boolean.FALSE`, "yes" or an unrelated object, means no rebuild. I keep this decision in one small private static method so both branches use the same reading of `arg`. It is computed once at the top of `operationSelected`, after the entry log, and kept in a local `rebuild`.

In each branch the condition becomes "maker is null or a rebuild is asked for". The body of that branch already does what a rebuild needs: it assigns a new maker to the field and calls `buildService` on it. The else branch with `initialize` is untouched. The old maker simply loses its reference. Whether its screen should be torn down explicitly depends on what `CommonStatusReportPanelMaker` and `CommonVersionMaker` do inside `buildService`. Probably the new build replaces what the old one showed, but that still has to be checked against those classes. I only call methods this file already calls, so nothing new is needed from them.

I considered two alternatives. One was a separate screen name such as a "rebuild" variant of each existing name. That would double the string comparisons and change the set of names the menu needs, when the argument is already there for exactly this kind of per-call detail. The other was a setter that flips the handler into an always-rebuild mode. That is state shared across every later selection, which is not what a one-off fresh build means. Reading `arg` keeps the choice local to the single selection.

The edge cases follow from the conditions. If a rebuild is asked for on the very first selection of a screen, the maker is null anyway, so the result is the same as a normal first build. A rebuild request with an unknown screen name does nothing beyond the entry and exit logs, as any unknown name does today. A null screen name still throws `NullPointerException` at the first `equalsIgnoreCase` call, because `rebuild` is computed from `arg` alone and never touches `whichScreen`. The existing comment about null names therefore stays true. `Boolean.FALSE` and "false" behave like null.

Here are two examples. Call `operationSelected("Versions Screen", null)` twice. Today and after the change, the first call creates a `CommonVersionMaker` and calls `buildService`, and the second calls `initialize` on the same instance. Now call it once with null and then once with `Boolean.TRUE`. Today the second call still only runs `initialize`. After the change, the second call assigns a new `CommonVersionMaker` to `m_VpmVersionMaker` and calls `buildService` on it. With the string " TRUE " the trim and `parseBoolean` give true, so it also rebuilds. With "yes" it does not.

Besides the conditions and the helper, several comments must change. The field comment says makers are kept and reused, which is no longer unconditional. The status report branch comment says repeat selections "only call initialize", which becomes false when a rebuild is requested. The versions branch comment refers back to that rule. The `@param arg` line, which now just says "Argument.", should state what values are understood. `CssMain` needs no change, since passing null keeps exactly the current behaviour.

A test should cover three things. The first is that two null-argument selections build once and then initialize. The second is that a true argument after a first build builds a new maker instance, so the field no longer holds the old one. The third is that false, "yes" and arbitrary objects do not trigger a rebuild. Tests for the string path should include case and surrounding whitespace.

@@ -20,7 +20,8 @@
 	
     /**
      * Each screen maker is created on its first selection and then kept, so later selections reuse
-     * it.
+     * it. A selection whose argument asks for a rebuild replaces the kept maker with a freshly built
+     * one.
      */
     private CommonVersionMaker m_VpmVersionMaker =  null;
     private CommonStatusReportPanelMaker m_VpmStatusReportPanelMaker = null;
@@ -43,20 +44,26 @@
      * Implements operationSelected in OperationHandlerIfc.
      * </p>
      * @param whichScreen - Which screen to display.
-     * @param arg - Argument.
+     * @param arg - Argument. Boolean.TRUE, or a String that reads as "true" in any case, asks for
+     *              the selected screen to be rebuilt from a new maker instead of reinitializing the
+     *              kept one. Null and any other value keep the build-once behaviour.
      * @see pnm.util.OperationHandlerIfc#operationSelected(java.lang.String, java.lang.Object)
      */
     public void operationSelected(String whichScreen, Object arg)
 	{
     	LOG.enter("operationSelected", new Object[] {whichScreen, arg});
     	
+        // Decided once from the argument alone, so it applies to whichever screen is selected.
+        boolean rebuild = isRebuildRequested(arg);
+    	
         // Names match regardless of case. A null name throws NullPointerException, and any other
         // name only logs entry and exit.
         if (whichScreen.equalsIgnoreCase("Status Report Screen"))
         {
             // The first selection builds the service once. Repeat selections only call initialize
-            // on the existing maker instead of building again.
-            if (m_VpmStatusReportPanelMaker == null)
+            // on the existing maker instead of building again, unless the argument asks for a
+            // rebuild, in which case the kept maker is replaced by a newly built one.
+            if (m_VpmStatusReportPanelMaker == null || rebuild)
             {
                 m_VpmStatusReportPanelMaker = new CommonStatusReportPanelMaker();
                 m_VpmStatusReportPanelMaker.buildService();
@@ -68,8 +75,9 @@
         }
         else if (whichScreen.equalsIgnoreCase("Versions Screen"))
         {
-            // Same build-once, reinitialize-afterwards rule as the status report screen.
-            if (m_VpmVersionMaker == null)
+            // Same build-once, reinitialize-afterwards rule as the status report screen, including
+            // the rebuild on request.
+            if (m_VpmVersionMaker == null || rebuild)
             {
                 m_VpmVersionMaker = new CommonVersionMaker();
                 m_VpmVersionMaker.buildService();
@@ -82,4 +90,26 @@
     	
     	LOG.exit("operationSelected");
     }
+
+    /**
+     * <p>
+     * Tells whether the argument passed with a selection asks for the screen to be rebuilt.
+     * A Boolean asks for a rebuild when it is true. A String asks for one when, after trimming,
+     * Boolean.parseBoolean reads it as true. Null and any other value ask for no rebuild.
+     * </p>
+     * @param arg - Argument passed to operationSelected.
+     * @return true if a fresh maker should be built for the selected screen.
+     */
+    private static boolean isRebuildRequested(Object arg)
+    {
+        if (arg instanceof Boolean)
+        {
+            return ((Boolean) arg).booleanValue();
+        }
+        if (arg instanceof String)
+        {
+            return Boolean.parseBoolean(((String) arg).trim());
+        }
+        return false;
+    }
 }
